The picker dialog misbehaves when dismiss and show requests overlap with its slide animations. A second dismiss, or a second back press during the 200 ms slide-down, starts the slide-down again. A dismiss on a dialog that is not on screen leaves a hide animation queued that can fire after the next show. A show during the slide-down is lost, because the dialog closes when the animation ends. Dismissing should take effect once, back should be ignored while the dialog leaves, and a show during the slide-out should keep the dialog open.

The dialog does not close right away. Its `dismiss` override posts a runnable to `contentView`, and that runnable starts the animation from `createHideAnimation`. That animation's listener calls `PickerDialog.super.dismiss()` in `onAnimationDone`. Between the request and the real dismissal there is a window of at least 200 ms. During that window nothing records that the dialog is leaving. Every entry point still acts as if the dialog were fully open.

The first consequence is repeated dismissal. The content view calls `dialog.dismiss()`, and `onKeyUp` routes the back key to `contentView.hide()`, which probably ends in the same `dismiss`. Two quick back presses, or a listener that dismisses and is then followed by a back press, each post a runnable. The second `startAnimation` replaces the running slide-down, so the sheet jumps back to the top and slides down again. The end callback of the replaced animation is probably never delivered. Whether a stray `super.dismiss()` runs then depends on timing, and nothing in the class controls that.

The second consequence involves a dialog that is not showing. `dismiss` posts to `contentView` without checking. If the dialog was never shown, or has already gone, the view is detached. A posted runnable on a detached view is probably held until the view is attached again. On the next `show`, the queued hide animation would then run right behind the slide-in from `onShow`, and the dialog would close immediately after it appears. For a dialog that is not on screen, the right response is simply the base `Dialog.dismiss`, which has nothing to animate.

The third consequence involves showing during the slide-down. The dialog is still showing at that point, so the base `show` returns early and does not call `onShow`. No slide-in starts. When the hide animation ends, the listener calls `super.dismiss()` and the dialog disappears, even though the latest request was to show it. The picker's component test only asserts `dialog.isShowing()`, so it should keep passing. A test could also check that a show during the slide-out leaves the dialog showing after 200 ms.

I want one piece of state: a private `dismissing` flag that is true from the moment `dismiss` commits to sliding out until the real dismissal happens. `dismiss` first checks `isShowing()`. If the dialog is not showing, it clears the flag and calls `super.dismiss()` directly. If a slide-down is already pending, it returns without doing anything. Otherwise it sets the flag and posts as today. Inside the posted runnable, the hide animation starts only if the flag is still set. This covers a show that arrives between the post and the next frame.

The end of the hide animation has to honour a cancelled dismissal. `onAnimationDone` returns early when `dismissing` is false. Otherwise it clears the flag and then calls `PickerDialog.super.dismiss()`. The existing comment about calling the base dismiss to avoid a loop stays true and stays in place. Clearing the flag before the base call matters: after the real dismissal the dialog can be shown and dismissed again in the normal way.

To make a show during the slide-down work, I override `show`. If `dismissing` is set and the dialog is still showing, it clears the flag and posts a slide-in with `createShowAnimation`, because `onShow` will not fire in that case. It then calls `super.show()` in every case, so a normal first show behaves exactly as before and still reaches `onShow`. The new `startAnimation` replaces the hide animation. Even if the replaced animation's end callback did arrive, the cleared flag makes it a no-op. The sheet restarts from one parent height below instead of from where it was, which is a small visual jump but is consistent with the existing show animation.

Another route would be to cancel the hide animation, or to keep a reference to it and compare it in the listener. A boolean is enough, because only one slide-down can be pending at a time, and it keeps the anonymous `AnimationListener` subclasses as simple as they are now. I also considered resetting the flag in `onShow`. That callback only runs on a first show or after a full dismissal, and in both cases the flag is already clear, so it needs no change.

The back key needs one guard. `onKeyDown` already swallows the back key-down, and `onKeyUp` calls `contentView.hide()`. While `dismissing` is set, `onKeyUp` should still return true, so back never falls through to the default cancel, but it should not call `hide` again. The content view's hide may do more than dismiss, such as notifying its listener. Running that twice for one closing dialog is the real gap here.

Two examples. A dismiss followed by a back press 100 ms later today posts two hide animations and restarts the 200 ms slide. With the flag, the second request finds `dismissing` true, nothing happens, and the dialog is gone about 200 ms after the first request. A `show()` 100 ms into the slide-down today is ignored, and the dialog closes 100 ms later. With the override, the flag is cleared, a 350 ms slide-in starts, and when any hide callback arrives it finds the flag false and leaves the dialog showing.

@@ -25,6 +25,8 @@
 
 public class PickerDialog extends Dialog implements OnShowListener {
     private PickerContentView contentView;
+    // True from the moment dismiss starts the slide-down until the dialog is really dismissed.
+    private boolean dismissing;
 
     public PickerDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -92,6 +94,11 @@
         animation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationDone() {
+                // A show during the slide-down clears the flag, and then the dialog must stay.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // Calls Dialog.dismiss directly, because this class's own dismiss only starts this
                 // animation and would otherwise loop.
                 PickerDialog.super.dismiss();
@@ -119,12 +126,26 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is not on screen has nothing to slide out, and a posted animation would
+        // otherwise wait for the next show and hide the dialog right after it appears.
+        if (!isShowing()) {
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        // Further requests while the slide-down is pending are ignored, so it runs only once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Posted to the content view, so a content view must already be set; the dialog stays up
         // until the hide animation finishes.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                contentView.startAnimation(createHideAnimation());
+                if (dismissing) {
+                    contentView.startAnimation(createHideAnimation());
+                }
             }
         });
     }
@@ -149,11 +170,30 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            contentView.hide();
+            // While the slide-down runs the dialog is already leaving, so back is only consumed.
+            if (!dismissing) {
+                contentView.hide();
+            }
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    @Override
+    public void show() {
+        // A show during the slide-down keeps the dialog. Dialog.show does not call onShow for a
+        // dialog that is still showing, so the slide-in is started here instead.
+        if (dismissing && isShowing()) {
+            dismissing = false;
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.startAnimation(createShowAnimation());
+                }
+            });
+        }
+        super.show();
     }
 
     @Override
